TamErrorConverter repeats the same parse, check and log code for each of its three error body shapes, and the copies have drifted. A body that fails to parse as TamRecoverErrorResponse or TamUnlockMacErrorResponse is logged as a failed TamErrorResponse, and the recover message omits the url. Rewrite getThrowableFromError so that the three attempts share one way of parsing and handling failures. Each failure message should name the response type that was tried and the url. The returned throwables, the order of the attempts and the early return for a corrupted session must stay as they are.

The method getThrowableFromError works on one raw string, errorResponseJson, and tries to read it as TamErrorResponse, then TamRecoverErrorResponse, then TamUnlockMacErrorResponse. Each attempt has its own try block, its own call to serializer.deserialize and its own catch for Exception. The result lives in the variable macServiceThrowable, which starts as an UnknownMacServiceThrowable and is overwritten by each attempt that succeeds. That design is sound, but the mechanics around it are written out three times.

The copies no longer agree where they should. The catch of the recover attempt logs "Failed to extract TamErrorResponse" without a url. The catch of the unlock attempt logs the url, but it also names TamErrorResponse, so its text is identical to that of the first attempt. Somebody who reads the log cannot tell from the message which of the two types failed, and for the recover attempt the message does not say which request was involved.

The second and third attempts are also harder to read than their logic deserves. Each one deserializes the body, passes the object through a let with a when that maps a null key field to null, stores the outcome in a nullable local, and then opens another let to build the BusinessMacServiceThrowable. All of that expresses one condition: error must be non-null for the recover type, and code must be non-null for the unlock type. A plain if says the same thing directly.

I want one private helper, extractShape, that owns the parse, the catch and the message. It takes the response class, the raw body, the url and a lambda that receives the parsed object. The message is built from shape.simpleName, so the type name in the log comes from the same argument that drives the deserialization. A fourth type added later by copying a call could not carry the wrong name, which is how the present messages probably went wrong.

The simplest alternative is to correct the two message strings and leave the three blocks alone. That would repair the log today, but it would keep three catch blocks that have to be kept in step by hand. Another option is a helper that returns the parsed object or null, with the throwable built by the caller. That moves the field checks and the BusinessMacServiceThrowable constructor outside the try, so an exception raised there would escape, whereas today it is logged and swallowed. Passing a lambda that runs inside the try keeps that protection.

The first attempt has one extra requirement. When it recognises a corrupted session, it returns from getThrowableFromError at once, before the other two types are tried. An ordinary lambda cannot do that, so extractShape has to be an inline function, which allows a return inside the lambda to leave the enclosing method. The existing return statement can then stay exactly as it is. I will reword the comment above it to say that it leaves getThrowableFromError itself, because a reader could otherwise take it for a return from the lambda only.

The three attempts must keep their order, since a later match replaces an earlier one. It is tempting to try the unlock type first and stop at the first match, but the corrupted session check belongs to TamErrorResponse and has to run before anything else. Reversing the order would also change which parse failures get logged. Keeping macServiceThrowable as a variable that each lambda may assign is the smallest step away from the present semantics, and an inline lambda can assign it without trouble.

The call to getKind is repeated as well: once for the fallback, and once more in each attempt, always with httpStatusCode and errorResponseJson. I compute it once at the top and use the value everywhere. The fallback already calls getKind outside any try block, so an exception from that first call leaves the method today and still will. This assumes that getKind gives the same answer for the same arguments, which is probably so, but it is worth a quick check in the parent class.

As a first example, take the body "<html>" with the url "/login", and assume that the serializer throws on text that is not JSON. Under the present lines the log gets "Failed to extract TamErrorResponse [url:/login]", then "Failed to extract TamErrorResponse", then the first message again. Under the new lines it gets "Failed to extract TamErrorResponse [url:/login]", "Failed to extract TamRecoverErrorResponse [url:/login]" and "Failed to extract TamUnlockMacErrorResponse [url:/login]". In both cases the method returns the UnknownMacServiceThrowable with the raw body attached.

As a second example, take a body that parses as all three types, with error equal to "E1" and code null, and suppose it is not a corrupted session. Today the first attempt stores a BusinessMacServiceThrowable built from the TamErrorResponse, the recover attempt replaces it with one built from the TamRecoverErrorResponse because error is "E1", and the unlock attempt leaves that in place because code is null. The new conditions, response.error != null and response.code != null, lead to the same final object. If code were "C1" instead, the unlock attempt would win both before and after.

A serializer that returns null, perhaps for an empty body, also deserves a thought. At present, reading a field of that null object would throw inside the try, and the exception would be logged and swallowed. In extractShape both the deserialize call and the lambda run inside the try, so the outcome is the same apart from the corrected message. The type parameter is bounded by Any, since all three response classes are ordinary non-null types.

Callers need no change. ApiModule builds the converter from serializer, sslException and analytics, and TamErrorConverterProvider refers only to the class itself. The constructor and the signature of getThrowableFromError both stay, and extractShape is private. The only difference that can be observed from outside is the text of the log messages for the recover and unlock attempts. The header comment should mention that a logged failure carries the type and the url.

Tests should pin down the parts that a rewrite could break without notice. One case should feed a corrupted session body and check that a CorruptedSessionMacServiceThrowable comes back and that the serializer is asked for TamErrorResponse only. Others should cover a non-null error with a null code, a non-null code, both null, and a serializer that throws for every type, each checking which response the returned throwable was built from. If the logger can be observed in a test, the last of these should also check that the three messages name three different types and that each one includes the url.

@@ -3,8 +3,9 @@
  * another, against the same raw text. It starts from an UnknownMacServiceThrowable. Each parse
  * that succeeds replaces the current result, and for the second and third shapes this also needs
  * their key field to be non-null, so the last shape that matches wins. A body recognized as a
- * corrupted session returns early and skips the later shapes. Parse failures are logged and
- * swallowed, and the raw body is attached to whatever is returned.
+ * corrupted session returns early and skips the later shapes. Parse failures are logged with the
+ * name of the shape that was tried and the url, and then swallowed. The raw body is attached to
+ * whatever is returned.
  */
 package com.valrevan.service.api
 
@@ -62,13 +63,13 @@
     }
 
     override fun getThrowableFromError(errorResponseJson: String, httpStatusCode: Int, cause: Throwable?, url: String?): MacServiceThrowable {
+        // Taken from the status code and the raw body, so it is the same for every shape.
+        val kind = getKind(httpStatusCode, errorResponseJson)
         // Fallback result, kept when no shape parses or the parsed shapes lack their key field.
-        var macServiceThrowable: MacServiceThrowable = UnknownMacServiceThrowable(httpStatusCode, getKind(httpStatusCode,errorResponseJson) , "")
+        var macServiceThrowable: MacServiceThrowable = UnknownMacServiceThrowable(httpStatusCode, kind, "")
 
-        try {
-            // 1st attempt, try parsing error body as a TamErrorResponse
-            val response = serializer.deserialize(TamErrorResponse::class.java, errorResponseJson)
-            val kind = getKind(httpStatusCode,errorResponseJson)
+        // 1st attempt, try parsing error body as a TamErrorResponse
+        extractShape(TamErrorResponse::class.java, errorResponseJson, url) { response ->
             // The placeholders contain none of the session codes below, so a missing field
             // never marks the session as corrupted.
             val errorDescription = response.errorDescription ?: "no_error_description"
@@ -79,60 +80,49 @@
                         (errorDescription.contains(SESSION_CORRUPTED) || errorDescription.contains(SESSION_CORRUPTED_2))
                                 || error.contains(SESSION_CORRUPTED_ERROR))
             ) {
-                // Returning here means the recover and unlock shapes are never tried for this
-                // body.
+                // This return leaves getThrowableFromError itself, so the recover and unlock
+                // shapes are never tried for this body.
                 return CorruptedSessionMacServiceThrowable(httpStatusCode, null, url).withBody(errorResponseJson)
             }
 
             macServiceThrowable = BusinessMacServiceThrowable(response, httpStatusCode, kind, url ?: "", cause)
-        } catch (e: Exception) {
-            Xx.a_2.a.f(e, "Failed to extract TamErrorResponse [url:$url]")
         }
 
-        try {
-            // 2nd attempt, try parsing error body as a TamRecoverErrorResponse
-
-            val tamRecoverErrorResponse = serializer.deserialize(TamRecoverErrorResponse::class.java, errorResponseJson)
-                    .let { parsedTamRecoverErrorResponse ->
-                        when (parsedTamRecoverErrorResponse.error) {
-                            // A null error field is taken to mean the body is not in this shape,
-                            // so the first attempt's result stays.
-                            null -> null
-                            else -> parsedTamRecoverErrorResponse
-                        }
-                    }
-            tamRecoverErrorResponse?.let { recoverErrorResponse ->
-                macServiceThrowable = BusinessMacServiceThrowable(
-                        recoverErrorResponse,
-                        httpStatusCode,
-                        getKind(httpStatusCode,errorResponseJson),
-                        url ?: "", cause)
+        // 2nd attempt, try parsing error body as a TamRecoverErrorResponse
+        extractShape(TamRecoverErrorResponse::class.java, errorResponseJson, url) { response ->
+            // A null error field is taken to mean the body is not in this shape,
+            // so the first attempt's result stays.
+            if (response.error != null) {
+                macServiceThrowable = BusinessMacServiceThrowable(response, httpStatusCode, kind, url ?: "", cause)
             }
-        } catch (e: Exception) {
-            Xx.a_2.a.f(e, "Failed to extract TamErrorResponse")
         }
 
-        try {
-            // 3rd attempt, try parsing error body as a TamUnlockMacErrorResponse
-
-            val tamUnlockMacErrorResponse = serializer.deserialize(TamUnlockMacErrorResponse::class.java, errorResponseJson)
-                    .let { parsedTamUnlockMacErrorResponse ->
-                        when (parsedTamUnlockMacErrorResponse.code) {
-                            null -> null
-                            else -> parsedTamUnlockMacErrorResponse
-                        }
-                    }
-            tamUnlockMacErrorResponse?.let { unlockMacErrorResponse ->
-                macServiceThrowable = BusinessMacServiceThrowable(
-                        unlockMacErrorResponse,
-                        httpStatusCode,
-                        getKind(httpStatusCode,errorResponseJson),
-                        url ?: "", cause)
+        // 3rd attempt, try parsing error body as a TamUnlockMacErrorResponse
+        extractShape(TamUnlockMacErrorResponse::class.java, errorResponseJson, url) { response ->
+            // Likewise, a null code field leaves the earlier result in place.
+            if (response.code != null) {
+                macServiceThrowable = BusinessMacServiceThrowable(response, httpStatusCode, kind, url ?: "", cause)
             }
-        } catch (e: Exception) {
-            Xx.a_2.a.f(e, "Failed to extract TamErrorResponse [url:$url]")
         }
         // withBody attaches the raw JSON to the chosen result, whichever attempt produced it.
         return macServiceThrowable.withBody(errorResponseJson)
     }
+
+    /**
+     * Parses the body as the given shape and hands the result to onParsed. An exception from
+     * either step is logged with the name of the shape and swallowed, so the caller goes on with
+     * the result it already has. It is inline so that onParsed can return from the caller.
+     */
+    private inline fun <T : Any> extractShape(
+            shape: Class<T>,
+            errorResponseJson: String,
+            url: String?,
+            onParsed: (T) -> Unit
+    ) {
+        try {
+            onParsed(serializer.deserialize(shape, errorResponseJson))
+        } catch (e: Exception) {
+            Xx.a_2.a.f(e, "Failed to extract ${shape.simpleName} [url:$url]")
+        }
+    }
 }
